The colour tool's sidebar entry only says whether the colour settings differ from their reference values. One slightly adjusted parameter and several adjusted ones look exactly the same, and the tooltip always shows the bare title, so a user cannot tell how much has been altered without opening the tool.

Have the tooltip give the number of differing colour parameters in parentheses after the title, for example "(2)", and keep the plain title when nothing differs. Observers of the entry must be told whenever that number changes, so the tooltip never goes stale. When the entry counts as active must stay the same.

The menu item currently boils the whole colour state down to one boolean. computeEnabled walks ColourParameter.PARAMETERS, compares each current value with id.getValue(), and returns true at the first difference. That answers whether anything has changed, and isActive needs no more than that, but the number of differences is lost as soon as the loop exits. getTooltip doesn't use even the boolean: it returns title in every state.

The tooltip is the natural place for the extra detail. ColourComponent creates the item and holds it as a Selectable, so a new public accessor on this class would not be reachable through that reference without a cast or a wider interface. getTooltip is already part of what the item exposes, so whatever draws the entry can pick up the number with no new method to call.

I considered listing the names of the altered parameters instead of a number. That would need a display name for each PropertyRef, and all this code asks of a reference is its value. It would also make the tooltip long when many parameters differ. A count in parentheses adds no words to the localised title, so no new message text has to be translated. It is terse, but together with the active state it should be clear enough.

The simplest structure is to replace the boolean with an int and derive the active state from it. Keeping both a flag and a count would mean two volatile fields that a reader on another thread could catch between updates, with the entry active and the count still zero. With one field, isActive is just a test for more than zero. That gives the same answer as the old loop, because the count is positive exactly when at least one comparison fails.

The part that is easy to miss is notification. The listener's accepts method returns true only when the boolean flips, so handle, and with it notifyObservers, stays quiet when a second parameter is altered. If I changed only the tooltip, an observer that refreshes on notification would keep showing "(1)" while two parameters differ. The condition therefore has to compare counts, which means observers now also hear about moves such as one to two, where isActive does not change.

Take a gamma of 1.8f with a different reference value, and everything else at its reference. Under the present lines computeEnabled gives true, observers are told once, and the tooltip is the bare title. If a second parameter then moves away from its reference, computeEnabled still gives true, accepts returns false, and nothing visible happens. Under the new lines the first step gives a count of 1 and the tooltip ends in " (1)"; the second gives 2, accepts returns true, and the tooltip ends in " (2)". Putting both back takes the count to 0, and the title stands alone again.

The additional notifications stay modest. Moving gamma from 1.8f to 1.9f, with neither equal to the reference, leaves the count at 1, so accepts still returns false and dragging a control does not produce a stream of events. If one parameter returns to its reference in the same change that moves another away, the count is also unchanged, and silence is right because the tooltip text is identical. I still want to check that whoever observes the item tolerates a notification without an active flip; a listener that simply rereads the item probably will.

Counting means the loop can no longer stop at the first difference, so every change now costs a full pass over the parameters. The old code already made that full pass whenever nothing differed, so the worst case is no higher than before. nullSafeEquals remains the comparison, which means a null on only one side still counts as a difference and a null on both sides does not.

Thread visibility needs a little care in getTooltip. It should read the volatile field once into a local and use that for both the zero check and the text. Reading it twice could produce a tooltip ending in " (0)" if a reset lands between the two reads. The constructor keeps its order, registering the listener first and then setting the starting count, so an item built over already altered parameters shows the right number from the outset. The comments that talk about a flag and about flips have to be reworded to match.

A test should build the item over a container at its reference values and expect the plain title and an inactive state. It should then alter one parameter, alter the same one again, alter a second, and restore both. The expected counts are 1, 1, 2, 1 and 0, with a notification at every step except the repeated adjustment, and isActive true until the last. One more case should construct the item when two parameters already differ and check that the tooltip ends in " (2)" without any event having fired.

@@ -1,8 +1,9 @@
 /*
  * Sidebar menu entry for the colour tool. It reports itself active when any colour parameter
- * differs from the reference value of its PropertyRef. It observes the property container,
- * recomputes that flag on each change, and notifies its own observers only when the flag flips. It
- * always reports itself enabled and never selected.
+ * differs from the reference value of its PropertyRef, and its tooltip then also gives the number
+ * of parameters that differ. It observes the property container, recounts on each change, and
+ * notifies its own observers only when that number changes. It always reports itself enabled and
+ * never selected.
  */
 package com.quatetix.mscope.viewer.component.colour;
 
@@ -23,16 +24,17 @@
     private final String title = Messages.format("viewer.views.tools.color");
 
     /**
-     * Written by the listener and read by isActive; volatile makes the latest write visible to any
+     * Number of colour parameters whose value differs from the reference value. Written by the
+     * listener and read by isActive and getTooltip; volatile makes the latest write visible to any
      * reading thread.
      */
-    private volatile boolean enabled;
+    private volatile int changedCount;
 
     public ColourMenuItem(PropertyContainer<ColourParameter> parameters) {
         this.parameters = parameters;
         parameters.addObserver(listener);
-        // Sets the starting state after the observer is registered.
-        enabled = computeEnabled();
+        // Sets the starting count after the observer is registered.
+        changedCount = countChanged();
     }
 
     @Override
@@ -58,7 +60,13 @@
 
     @Override
     public String getTooltip() {
-        return title;
+        // Read once, so the zero check and the number shown come from the same count.
+        int count = changedCount;
+        if (count == 0) {
+            return title;
+        }
+        // Only a number is added to the localised title, so no further message text is needed.
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -74,30 +82,33 @@
 
     @Override
     public boolean isActive() {
-        return enabled;
+        return changedCount > 0;
     }
 
-    private boolean computeEnabled() {
-        // Returns at the first parameter whose current value differs from id.getValue(). For
-        // example, a gamma of 1.8f returns true unless GAMMA_PARAM's reference value is also 1.8f.
+    private int countChanged() {
+        // Counts every parameter whose current value differs from id.getValue(). For example, a
+        // gamma of 1.8f adds one unless GAMMA_PARAM's reference value is also 1.8f.
         // nullSafeEquals treats a null on only one side as a difference.
+        int count = 0;
         for (PropertyRef<?, ColourParameter> id : ColourParameter.PARAMETERS) {
             if (!ObjectUtil.nullSafeEquals(parameters.getValue(id), id.getValue())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private PropertyHolder<ColourParameter> listener = new ConditionalEventHandler<ColourParameter>() {
         @Override
         protected boolean accepts(PropertyConditions<ColourParameter> condition) {
-            // Also stores the new flag, so the check and the update happen together. Returning
-            // true only on a flip keeps handle, and so notifyObservers, from running on changes
-            // that leave the flag as it was.
-            boolean newValue = computeEnabled();
-            if (enabled != newValue) {
-                enabled = newValue;
+            // Also stores the new count, so the check and the update happen together. Returning
+            // true only when the count differs keeps handle, and so notifyObservers, from running
+            // on changes that leave it as it was, such as a further adjustment of a parameter that
+            // already differs. Going from one changed parameter to two does notify, because the
+            // tooltip shows the number even though isActive stays true.
+            int newCount = countChanged();
+            if (changedCount != newCount) {
+                changedCount = newCount;
                 return true;
             }
             return false;
